In a folder's video list the only way to pick videos for sharing or deleting is to tick them one by one. A folder with dozens of clips takes dozens of taps, and there is no quick way back out of a full selection except the Up or Back key. The folder screen should offer a "Select all" action, both in the normal menu and while selecting. It should tick every video of the folder and show the count in the title. Once everything is ticked, the same entry should read "Deselect all" and return the screen to its normal state.

The screen has two menus. When `MyApplication.videoLibrary.isSelecting` is false it inflates `R.menu.folder_vide_menu`. When it is true it inflates `R.menu.multi_option`. `onPrepareOptionsMenu` clears the menu and inflates again on every prepare, so whatever `invalidateOptionsMenu` triggers reflects the flag at that moment. The selection itself lives on the videos: each `VideoModel` in `videoLibrary.selectedVideos` carries `isIfSelected`. `onPermissionReady` counts the checked ones to build the title. `clearSelection` unchecks them all, resets the title to the folder name, asks the adapter for `updateEmptyState` and invalidates the menu.

Nothing in the menu code or in `onOptionsItemSelected` ever checks more than one video at a time. The handled items are play, share, delete, private folder and Up, and none of them touches `isIfSelected` except through `clearSelection`. So selecting a whole folder today means tapping each row. I want one menu entry that does that in a single step, and the same entry reversing it when everything is already checked.

The menu resources belong to other files, so I add the item in code. `Menu.add` with an id this class owns avoids touching the XML. The id only has to differ from what the inflated menus use. Generated resource ids sit in a far higher range than `Menu.FIRST + 100`, so a small constant cannot collide with `R.id.action_play`, `R.id.action_share` or the others, nor with `android.R.id.home`. I keep it private, because no other class should rely on it.

The item has to appear in both menus, and its label depends on state. That points to a small helper called after each inflate. It goes in `onCreateOptionsMenu` as well as `onPrepareOptionsMenu`, because the two methods are written to make the same choice and I want them to keep agreeing. The helper adds nothing when `selectedVideos` is null or empty, so an empty folder does not offer a useless entry. Its label is "Deselect all" only when the screen is selecting and the checked count equals the list size. In every other case it reads "Select all". I hard-code the two labels, as this class already does with its toast and empty-list texts. There is no string resource for them that I could reuse. The item is set to never show as an action, so it lands in the overflow and does not crowd the share and delete icons.

For the count I pull the loop out of `onPermissionReady` into `countCheckedVideos`. The label and the title then use one rule, not two copies that could drift. `onPermissionReady` still counts only when `videoFragment` and its adapter are non-null. The null and empty checks on `selectedVideos` move into the helper, which returns 0 in those cases exactly as the old nested `if` did. The title and `clearSelection` behaviour of that method therefore do not change.

Tapping the item goes to `toggleSelectAll`. If everything is already checked in selection mode, it calls `clearSelection` and stops. That gives the "Deselect all" outcome of unchecked videos, the folder-name title and the folder menu without writing any of it twice. Otherwise it sets `isSelecting` to true and marks every video in `selectedVideos` with `setIfSelected(true)`. It then calls `videoFragment.adapter.updateEmptyState()`, which is the same call `clearSelection` makes after unchecking, so the list is refreshed the same way in both directions. Finally it calls `onPermissionReady`. That recounts, writes the title, and invalidates the menu, which now rebuilds with the multi-select items and the "Deselect all" label.

I considered having the handler set the title and call `invalidateOptionsMenu` itself. `onPermissionReady` already does exactly that from the checked count. Reusing it means a folder whose count somehow came out as 0 is handled by the existing `clearSelection` branch rather than leaving an empty selection title behind.

Entering selection from the normal menu is deliberate. A user who knows they want the whole folder should not have to long-press a row first just to reach the select-all entry. Setting `isSelecting` before `onPermissionReady` matters, because `onPrepareOptionsMenu` reads that flag to decide which menu to inflate.

Guards: `toggleSelectAll` returns early while `videoFragment` or its adapter is null. `clearSelection` and `updateEmptyState` would otherwise fail on a fragment that has not built its adapter yet. It also returns early when the list is empty. The menu item itself is shown whenever the list is non-empty, without checking the adapter. The adapter may still be null at the first prepare, right after the asynchronous fragment commit, and the overflow is probably not re-prepared before it opens, so gating visibility on the adapter could hide the item until some later invalidation. A tap in that short window simply does nothing.

An example with the current lines: a folder of 5 videos with 2 ticked shows the title "2 " followed by the `vbideo` string, and the menu from `multi_option`. Reaching all five takes three more taps on rows. With the new lines, the overflow in that state shows "Select all", because 2 is not 5. Tapping it ticks all five, the title becomes "5 " plus `vbideo`, and the rebuilt overflow shows "Deselect all". Tapping that runs `clearSelection`: the title returns to the folder name, all five are unticked, and the folder menu comes back, again with "Select all".

A second example: the same folder with nothing selected, in the normal menu. Today the overflow has no way to start a selection. Now "Select all" is there. Tapping it switches `isSelecting` on, ticks all five, and the screen shows the multi-select menu with a count of 5. Share and delete then act on the whole folder through `adapter.getSelectedVideos()`, probably without further changes, since that list is presumably built from the same `isIfSelected` marks.

After a confirmed delete on API 30 and above, `onActivityResult` already calls `clearSelection` and reloads. The select-all label is recomputed on the next prepare from whatever list `onVideosLoaded` installs, so a stale "Deselect all" cannot survive the reload. Back and Up keep their current behaviour: inside selection mode, even a full one, they clear it, and outside it they leave. `onOptionsItemSelected` still returns false at the end for the new item too, which keeps the comment about returning false accurate.

I also update the class documentation and the `onPrepareOptionsMenu` comment to mention the extra item. Both currently describe the menus as exactly what the XML provides.

A test should pin down several behaviours. With a non-empty list and no selection, the prepared menu contains the item titled "Select all". Invoking it sets `isSelecting`, marks every video, and the title shows the list size. In that full state the prepared menu shows "Deselect all", and invoking it leaves selection mode with every video unchecked. With an empty or null list the item is absent. A partial selection of 2 of 5 still shows "Select all". Finally, `onPermissionReady` still yields the same title counts and still clears the selection when nothing is checked.

@@ -72,6 +72,8 @@
  * Shows the videos of MyApplication.videoLibrary.currentFolder in a DeviceVideosFragment.
  * videoLibrary.isSelecting acts as the selection-mode flag: when it is true the multi-select menu is
  * shown, and Up or Back clear the selection instead of leaving the screen.
+ * Both menus also carry a "Select all" entry that checks every video of the folder and enters
+ * selection mode; once every video is checked it reads "Deselect all" and leaves selection mode.
  */
 public class FoldVideoActivity extends BaseActivity implements DeviceVideosFragment.RefreshListener {
     /**
@@ -108,6 +110,11 @@
      * one removal.
      */
     public RefreshReceiver refreshReceiver;
+    /**
+     * Id of the "Select all" / "Deselect all" item that the menus add in code. Generated resource
+     * ids are far larger, so it cannot clash with an item inflated from XML.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +194,11 @@
         // on every prepare.
         if (!MyApplication.videoLibrary.isSelecting) {
             getMenuInflater().inflate(R.menu.folder_vide_menu, menu);
+            addSelectAllItem(menu);
             return true;
         } else {
             getMenuInflater().inflate(R.menu.multi_option, menu);
+            addSelectAllItem(menu);
             return true;
 
         }
@@ -197,7 +206,8 @@
 
     /**
      * The menu is cleared and inflated again on every prepare, so it follows isSelecting each time
-     * the menu is invalidated. The private-folder item is hidden on both API branches.
+     * the menu is invalidated. The private-folder item is hidden on both API branches. The
+     * select-all item is added after inflating, with its label worked out again on each prepare.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -211,9 +221,11 @@
                 MenuItem privateMenu = menu.findItem(R.id.action_private_folder);
                 privateMenu.setVisible(false);
             }
+            addSelectAllItem(menu);
             return true;
         } else {
             getMenuInflater().inflate(R.menu.multi_option, menu);
+            addSelectAllItem(menu);
             return true;
         }
     }
@@ -335,6 +347,10 @@
                 startActivity(intent);
             }
 
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every video, or unchecks them all and leaves selection mode when all are
+            // already checked.
+            toggleSelectAll();
         }
         // Returning false for each item lets AppCompat go on with its own handling; for Up this
         // reaches onSupportNavigateUp, which finishes or clears the selection.
@@ -349,13 +365,7 @@
         int count = 0;
         if (videoFragment != null) {
             if (videoFragment.adapter != null) {
-                if (MyApplication.videoLibrary.selectedVideos != null && MyApplication.videoLibrary.selectedVideos.size() != 0) {
-                    for (VideoModel video : MyApplication.videoLibrary.selectedVideos) {
-                        if (video.isIfSelected()) {
-                            count++;
-                        }
-                    }
-                }
+                count = countCheckedVideos();
             }
 
             if (count == 0) {
@@ -413,6 +423,75 @@
     }
 
 
+    /**
+     * Checks every video of the current list and enters selection mode, or, when every video is
+     * already checked in selection mode, leaves it through clearSelection. Does nothing while the
+     * list is empty or the fragment has no adapter yet.
+     */
+    public final void toggleSelectAll() {
+        if (videoFragment == null || videoFragment.adapter == null || !hasVideosToSelect()) {
+            return;
+        }
+        if (allVideosChecked()) {
+            clearSelection();
+            return;
+        }
+        MyApplication.videoLibrary.isSelecting = true;
+        for (VideoModel video : MyApplication.videoLibrary.selectedVideos) {
+            video.setIfSelected(true);
+        }
+        // Same refresh that clearSelection asks of the adapter after unchecking the videos.
+        videoFragment.adapter.updateEmptyState();
+        // Sets the title to the new count and rebuilds the menu, which now offers "Deselect all".
+        onPermissionReady();
+    }
+
+    /**
+     * True when the current list holds at least one video.
+     */
+    private boolean hasVideosToSelect() {
+        ArrayList<VideoModel> videos = MyApplication.videoLibrary.selectedVideos;
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * True in selection mode when every video of the non-empty current list is checked.
+     */
+    private boolean allVideosChecked() {
+        return MyApplication.videoLibrary.isSelecting && hasVideosToSelect()
+                && countCheckedVideos() == MyApplication.videoLibrary.selectedVideos.size();
+    }
+
+    /**
+     * Number of videos in the current list whose isIfSelected is true; 0 when the list is null or
+     * empty.
+     */
+    private int countCheckedVideos() {
+        int count = 0;
+        ArrayList<VideoModel> videos = MyApplication.videoLibrary.selectedVideos;
+        if (videos != null) {
+            for (VideoModel video : videos) {
+                if (video.isIfSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the select-all item to the overflow when the list has videos: "Deselect all" once
+     * every video is checked in selection mode, "Select all" otherwise.
+     */
+    private void addSelectAllItem(Menu menu) {
+        if (!hasVideosToSelect()) {
+            return;
+        }
+        String title = allVideosChecked() ? "Deselect all" : "Select all";
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, title);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
